A message reference is meant to be a snapshot of the activity it quotes, but the two image lists are not snapshotted. Whatever list a caller hands to the constructor or the setters is kept as is. Later changes to that list change the quoted activity, and a fixed-size or non-serializable list makes the reference hard to use or impossible to serialize. The reference should keep the images it was given, hold image lists that can be changed safely through its getters, and serialize reliably. A null list must still read as null, and the stored serialized form must not change.

The class describes itself as a snapshot of a referenced activity. The two image lists do not behave that way. The constructor assigns `activitiesImages` and `activitiesImageInfo` straight from its parameters, and the comment above those assignments says so: later changes the caller makes to those lists show through. `setActivitiesImages` and `setActivitiesImageInfo` do the same. The object that ends up stored in a message therefore shares its image lists with whatever bean or adapter supplied them.

This has practical effects. A fragment that builds a reference with the no-arg constructor sets `referenceActivity.activitiesImages = storyActivitiesDetailBean.activitiesImages`. From then on, the quoted images follow the detail bean. If the detail bean's list is cleared or reordered, perhaps on a refresh, the reference changes with it even though nobody touched the reference.

The second effect is serialization. The class is `Serializable` with a fixed `serialVersionUID`, so the list objects are written along with it. If a caller passes a view such as the result of `subList`, writing the reference fails with a `NotSerializableException`. If a caller passes a fixed-size list from `Arrays.asList`, a later `getActivitiesImages().add(...)` throws `UnsupportedOperationException`. Both failures depend on the list type the caller happened to pass.

I want one invariant: each image list is either null or an `ArrayList` that belongs to this instance. The simplest way to get it is to copy at every point where a list enters the object. That means the full constructor, the two setters, and deserialization. A small private static helper, `copyList`, returns `new ArrayList<>(source)`, or null for null. Using one generic helper for both `List<String>` and `List<ImageInfoValue>` keeps the six call sites identical and keeps the null rule in a single place.

The other obvious approach is to copy or wrap in the getters, returning a fresh copy or an unmodifiable view. I don't want that. Other code reads these lists through the getters and passes them on, for example `bean.setActivitiesImages(activitiy.getActivitiesImages())`. Some code may also change the returned list on purpose. A copy on every read would silently drop such changes, and an unmodifiable view would turn them into exceptions. Copying on the way in protects the snapshot from the caller, and the getters keep returning the instance's own mutable list.

Null handling matters. Code elsewhere probably checks these lists for null to decide whether there are any images. So `copyList(null)` has to return null, not an empty list. Turning null into empty would change what those checks see. With the helper, a null in still reads as null.

The copies are shallow. The `ImageInfoValue` elements, `bgdImage`, `video` and `pinInfo` are still held by reference. I don't know how to copy those types, and I'm not going to guess at their constructors. The constructor comment currently says all of these are stored by reference. It has to say instead that the lists are copied and the other objects, including the elements inside `activitiesImageInfo`, are still shared. The header comment of the class also gets a sentence about the copying.

Deserialization is the one entry point that skips the constructor and setters. `defaultReadObject` restores whatever list implementation was written, and forms stored before this change may contain a fixed-size list. I'm adding a private `readObject` that calls `in.defaultReadObject()` and then replaces both fields with `copyList` of themselves. This does not change the stream format. The field set and the `serialVersionUID` stay the same, and `defaultReadObject` reads exactly what default serialization writes. Old stored references still load, and new ones can be read by the same class. It needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, and `java.util.ArrayList` for the helper.

There is no matching `writeObject`. Once every entry point copies, the private fields can only hold an `ArrayList` or null. They are private, so no code in the package can assign them directly. That differs from `bgdImage`, `video` and `pinInfo`, which stay package-private and are not part of this work. The default write is then always safe.

I'm adding a short doc comment on the two field declarations that states the invariant. It is what a future reader needs to know before adding another entry point, such as a new constructor, or a direct assignment. The setter docs say that they store a copy, that null stays null, and that the getter hands back the instance's own list.

Example one. A caller builds a list `["a.jpg", "b.jpg"]`, calls `setActivitiesImages` with it, and later calls `clear()` on its own list. Today `getActivitiesImages()` returns that same, now empty list. With the copy it still returns `["a.jpg", "b.jpg"]`, and the caller's list is empty as the caller intended. Example two. A caller passes `Arrays.asList("a.jpg")` to the full constructor and then calls `getActivitiesImages().add("c.jpg")`. Today that throws `UnsupportedOperationException`. After the change the add succeeds, the reference holds `["a.jpg", "c.jpg"]`, and the caller's array-backed list still holds only `"a.jpg"`.

Callers will notice one thing. `getActivitiesImages()` no longer returns the same object that was passed in, so an identity comparison between them would now be false. Contents and order are the same, and each list is copied once per set. I found nothing that depends on identity. The SendManager check on `activitiesId > 0`, the comparisons against `"-1"` for `activitiesState`, and the reads of `activitiesImageInfo` in the adapter all behave as before. Ids, state, source, `isBack` and every other field are untouched, and so are the defaults from the field initializers.

A test should cover these cases. After mutating the list passed to the constructor or to either setter, the getter still returns the original elements. Passing null gives null back. A list returned by a getter can be added to even when the input was from `Arrays.asList`. An instance whose list came from `subList` can be written to and read back through an object stream, and the read-back list is a distinct `ArrayList` with the same elements. The existing `serialVersionUID` must stay in place so that previously stored forms still deserialize.

@@ -3,11 +3,15 @@
  * images, video, author details, source, light count and pin info. It uses Java serialization with
  * a fixed serialVersionUID. Field initializers give defaults that only the no-arg constructor
  * keeps: ids of -1, a state of "0", a source of 2 and isBack false. isMineActivities derives
- * ownership from source alone.
+ * ownership from source alone. The image lists are copied on the way in, so the snapshot keeps
+ * the images it was given even if the caller's lists change later.
  */
 package com.app.tideswing.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageReferenceActivity implements Serializable {
@@ -38,10 +42,11 @@
         this.activitiesType = activitiesType;
         this.bgdImageId = bgdImageId;
         this.bgdImage = bgdImage;
-        // The image lists, bgdImage, video and pinInfo are stored by reference, so later changes
-        // the caller makes to those lists show through here.
-        this.activitiesImages = activitiesImages;
-        this.activitiesImageInfo = activitiesImageInfo;
+        // The image lists are copied, so later changes the caller makes to the lists it passed in
+        // do not show through here. bgdImage, video and pinInfo are still stored by reference, and
+        // so are the ImageInfoValue objects inside activitiesImageInfo.
+        this.activitiesImages = copyList(activitiesImages);
+        this.activitiesImageInfo = copyList(activitiesImageInfo);
         this.video = video;
         this.isBack = isBack;
         this.activitiesUser = activitiesUser;
@@ -73,6 +78,11 @@
      * the accessors.
      */
     BgdImageBean bgdImage ;
+    /**
+     * Both image lists are either null or an ArrayList owned by this instance. The constructor,
+     * the setters and deserialization all copy what they receive, so the lists can be changed
+     * through the getters without touching the caller's lists, and they always serialize.
+     */
     private List<String> activitiesImages ;
     private List<ImageInfoValue> activitiesImageInfo ;
     VideoBean video ;
@@ -172,16 +182,24 @@
         return activitiesImages;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it are not seen here. A null list is
+     * stored as null. getActivitiesImages returns this instance's own copy.
+     */
     public void setActivitiesImages(List<String> activitiesImages) {
-        this.activitiesImages = activitiesImages;
+        this.activitiesImages = copyList(activitiesImages);
     }
 
     public List<ImageInfoValue> getActivitiesImageInfo() {
         return activitiesImageInfo;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to it are not seen here. The
+     * ImageInfoValue objects themselves are shared. A null list is stored as null.
+     */
     public void setActivitiesImageInfo(List<ImageInfoValue> activitiesImageInfo) {
-        this.activitiesImageInfo = activitiesImageInfo;
+        this.activitiesImageInfo = copyList(activitiesImageInfo);
     }
 
     public VideoBean getVideo() {
@@ -266,4 +284,24 @@
     public void setPinInfo(ActivitiesListBean.PinInfo pinInfo) {
         this.pinInfo = pinInfo;
     }
+
+    /**
+     * Returns a new ArrayList with the same elements, or null for null, so that a missing list
+     * still reads as null to code that checks for it.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Reads the fields in the usual way, then replaces the image lists with copies. Forms stored
+     * before the lists were copied may hold fixed-size or otherwise restricted lists; after this
+     * every instance holds its own ArrayList, whichever way it was made. The stored form itself
+     * is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        activitiesImages = copyList(activitiesImages);
+        activitiesImageInfo = copyList(activitiesImageInfo);
+    }
 }
